The card list mixes up its pages when requests overlap. A pull-to-refresh made while a load-more is still pending lets the old page's answer land in the freshly reloaded list, stamped with the previous query time. Two quick pulls at the bottom ask for two pages at once, and their rows can arrive out of order. A load-more made before page 1 has answered sends a query time that does not belong to it yet. The list should only ever hold rows from the latest refresh, in page order, with every request finishing cleanly.

Paging lives in three places. `onRefresh` sets `page` to 1 and calls `getDateCard`. `onLoadMore` adds one to `page` and calls it too. The callback in `getDateCard` merges each answer into `cardbeans`. Page 1 clears the list and stores the server's `querytime`. Every other page is appended. Nothing ties an answer to the state of the list at the moment it arrives. The only attempt is in `onFailure`, which steps `page` back only when `page == currentPage`. `onSuccess` has no such check at all.

Here is the first concrete failure. Three pages of 10 rows are loaded, so `page` is 3. The user pulls for page 4 and, before it answers, pulls to refresh. `page` becomes 1 and a page-1 request goes out. Say page 1 answers first. The list is cleared and holds the 10 new rows, and `queryTime` is replaced. Then the old page-4 answer arrives with `currentPage` 4 and is appended. The list now holds 20 rows: ten from the new query and ten from page 4 of the old one. `page` is still 1, so the next load-more asks for page 2 and puts page 2 after page 4. If page 4 answers first instead, the clear on page 1 hides the problem. So whether the list is right depends on timing.

The second failure needs no refresh. `onLoadMore` fires a request every time it is called. If the list view calls it again before the previous page answers, pages 2 and 3 are in flight together. Nothing stops page 3 from being appended before page 2. The third failure is at start-up or after a refresh. A load-more made before page 1 has answered sends `querytime` set to whatever `queryTime` held. That is either the initial value or the query time of the list being replaced.

All three come down to one thing: each answer must belong to the list that is on screen right now. I want a small amount of state that says which list that is. I will keep a counter, `requestGeneration`, that every refresh raises. `getDateCard` captures its value in a final local when it sends the request. Both callbacks compare it with the field. A mismatch means a refresh has started since this request went out, so the answer is dropped instead of merged.

Next to the counter I need two flags. `loadingMore` refuses a second load-more while one of the current generation is pending. `firstPageReady` refuses load-more until page 1 of the current generation has been merged. Together they guarantee that every page after the first is sent with the query time of the list it will join.

I considered the narrower fix the code already hints at: copying the `page == currentPage` test from `onFailure` into `onSuccess`. It does not separate the cases. A refresh followed by one load-more brings `page` back to 2. A stale page-2 answer from before the refresh then passes the test and is appended with the wrong query time. Comparing against `queryTime` has the same weakness, since the stale answer carries no query time back.

I also rejected cancelling the old request. The callback is an `AjaxCallBack` handed to `MFinalHttp`, and this class calls nothing on it that would cancel. A counter is entirely local and cannot get out of step with the HTTP layer.

A dropped answer still has to balance the dialog. `getDateCard` calls `showProgressDia` for every request, and each callback calls `dismissProgressDia` once today. So the stale branch of `onSuccess` still dismisses its dialog, at once, and still calls `super.onSuccess`. It does not call `stopRefresh` or `stopLoadMore`. The newer refresh owns the pull state, and stopping it early would end that refresh's animation before its own answer arrives.

`onFailure` gets the same treatment. It dismisses the dialog for every answer. For a stale answer it returns after `super.onFailure`. For a current one it keeps the step-back of `page`, clears `loadingMore` when the page was after the first, and stops refresh and load-more as before. On the success side, `loadingMore` is cleared as soon as a current answer for a page after the first arrives. A JSON error on that page therefore does not leave load-more blocked.

The flags are set in these places. `onRefresh` raises the counter, sets `page` to 1, and clears both `loadingMore` and `firstPageReady` before it sends page 1. It still turns load-more back on afterwards. `onLoadMore` first checks the flags. If it refuses, it calls `stopLoadMore` so the list view does not sit in its loading state with nothing pending. When it proceeds, it advances `page`, sets `loadingMore` and sends the request. `firstPageReady` becomes true only in the page-1 branch of the merge. That branch is reached only after `querytime` was read without throwing.

The initial `getNetData` call runs with generation 0 and both flags false. Its page-1 answer is current and makes load-more possible. I leave `getNetData` unchanged.

Applied to the first example, the page-4 request was sent at generation 0 and the refresh raised the field to 1. Whenever page 4 answers, it only closes its dialog. The list holds the 10 rows of the new page 1, and the next load-more asks for page 2 with the new query time. In the second example the second pull is refused: `loadingMore` is true, so `stopLoadMore` runs and `page` stays at 2. Once page 2 answers, the next pull asks for page 3.

One behaviour changes in a way a user can see. Suppose page 1 fails, either on the network or because `querytime` is missing. Today a load-more would still ask for page 2 with the query time `queryTime` held at the time. Now load-more does nothing until a refresh succeeds. I think that is right, because there is no first page for the second one to follow. The empty-page toast, the 1000 ms delay on closing the page-1 dialog, the parameters sent, and the clear-then-append merge all stay as they are.

A test with the fragment attached to a host activity should pin down three things, with the HTTP layer faked. First, a success for a page sent before a refresh leaves `cardbeans` equal to the page-1 rows of the refresh. Second, calling `onLoadMore` twice before any answer sends exactly one request. Third, a current failure for page 3 brings `page` back to 2 and allows the next load-more, while a stale failure neither changes `page` nor stops the newer refresh.

@@ -69,6 +69,22 @@
      * load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into `cardbeans`.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is pending, so that a second pull
+     * does not ask for the next page before the previous one has answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once page 1 of the current generation has been merged and `queryTime` belongs to it.
+     * Load-more is refused until then, so later pages never carry another list's query time.
+     */
+    private boolean firstPageReady = false;
     private AbPullListView cardshow_listview;
     private List<CardBean> cardbeans;
     private CardListShowAdapter cardlistshowadapter;
@@ -240,10 +256,12 @@
     /**
      * Posts one page request: `currentPage` and an empty `name` are always sent, and `querytime`
      * is added for pages after the first. The callback merges the results and ends the refresh or
-     * load-more state of the list in every outcome.
+     * load-more state of the list in every outcome, unless a refresh has started since the request
+     * was sent; such a stale response only closes its progress dialog.
      */
     private void getDateCard(final int currentPage) {
         showProgressDia();
+        final int generation = requestGeneration;
         AjaxParams params = new AjaxParams();
         params.put("currentPage", "" + currentPage);
         params.put("name", "");
@@ -255,6 +273,18 @@
             @Override
             public void onSuccess(String t) {
                 MyApplication.setLog("----名片列表 -----成功---" + t);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its rows would mix two query
+                    // times into the list; only the dialog this request opened is closed.
+                    MyApplication.setLog("----名片列表 -----过期结果已丢弃---" + currentPage);
+                    dismissProgressDia();
+                    super.onSuccess(t);
+                    return;
+                }
+                if (currentPage > 1) {
+                    // The pending load-more has answered, so the next pull may ask for more.
+                    loadingMore = false;
+                }
                 try {
                     JSONObject object = new JSONObject(t);
                     String jsonarry = object.get("dataList").toString();
@@ -279,6 +309,8 @@
                         if (currentPage == 1) {
                             cardbeans.clear();
                             cardbeans.addAll(0, newcarbeans);
+                            // `queryTime` now belongs to the rows on screen, so load-more may run.
+                            firstPageReady = true;
                         } else {
                             cardbeans.addAll(newcarbeans);
                         }
@@ -311,11 +343,20 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 MyApplication.setLog("----名片列表 -----失败---" + t);
+                dismissProgressDia();
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and `page` now; its own callback ends the
+                    // refresh state, so nothing else is touched here.
+                    super.onFailure(t, strMsg);
+                    return;
+                }
                 // Undoes the increment from `onLoadMore` when that page fails, as long as no newer
                 // request has changed `page`. For example, if page 3 fails while `page` is 3,
                 // `page` goes back to 2, so the next load-more asks for 3 again.
-                if (currentPage > 1 && page == currentPage) page = currentPage - 1;
-                dismissProgressDia();
+                if (currentPage > 1) {
+                    if (page == currentPage) page = currentPage - 1;
+                    loadingMore = false;
+                }
                 cardshow_listview.stopRefresh();
                 cardshow_listview.stopLoadMore();
                 super.onFailure(t, strMsg);
@@ -408,16 +449,27 @@
     @Override
     public void onRefresh() {
         // Goes back to page 1, which also fetches a new `queryTime`, and turns on load-more again
-        // after an earlier empty page.
+        // after an earlier empty page. Raising the generation makes every request still pending
+        // from the old list stale, and load-more waits until the new page 1 has been merged.
+        requestGeneration++;
         page = 1;
+        loadingMore = false;
+        firstPageReady = false;
         getDateCard(page);
         cardshow_listview.setPullLoadEnable(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Refused while another page is pending or before page 1 of this list has answered, so
+        // pages arrive in order and carry the right `queryTime`.
+        if (loadingMore || !firstPageReady) {
+            cardshow_listview.stopLoadMore();
+            return;
+        }
         // Moved forward before the request; `onFailure` steps it back if that page fails.
         page = page + 1;
+        loadingMore = true;
         getDateCard(page);
     }
 
